Connections opened through the helper in this class stop at the first redirect that changes protocol. The platform's HttpURLConnection follows redirects only within the same scheme, so an http address that a server moves to https comes back to the caller as a bare 3xx response with no body to read. Every caller would have to repeat the same Location handling by hand. Callers need a way to open a connection that follows redirects across http and https up to a limit they choose. Each hop should get the same validation, normalization and timeouts as a direct open, and redirect loops or a bad target should fail with a clear IOException.

Today openConnection2 checks the string with Checks.checkUrl and isMalformed, tries to normalize it through normalizeUrl, opens it, and sets a request property and fixed 20-second connect and read timeouts (1 * 20 * 1000). It leaves redirect handling to the platform defaults. HttpURLConnection does follow redirects by default, but only when the scheme stays the same. When an http URL is answered with a 301 whose Location is the https form of the same address, the connection does not move on. getResponseCode returns 301, and the caller is left with a redirect response instead of content.

That is a gap in this class's own job. The class exists so callers get a ready, normalized HttpURLConnection. A redirect target is just another URL that needs the same checks and normalization before it is opened. Leaving that to callers means each one would have to resolve Location, validate it and reopen the connection itself, probably in slightly different ways.

I want a new public static method that takes the URL and a maximum number of redirects and returns the final connection. The loop is simple. It opens the current URL through openConnection2, so every hop passes through Checks.checkUrl, isMalformed, normalizeUrl and the fixed timeouts exactly as a direct open does. It turns off setInstanceFollowRedirects on that connection so the platform does not take some same-scheme hops on its own and leave the cross-scheme ones unhandled. Then it asks for the response code. If the code is not a redirect, that connection is returned. If it is a redirect, it reads the Location header, disconnects, resolves the target and goes round again.

I also considered a static flag or a setter that changes openConnection2's behaviour. That would change what existing callers get: openConnection2 today returns an unconnected connection on which they can still set headers or a request method. Following redirects requires sending the request, so openConnection2 itself has to stay untouched. A separate method also keeps the redirect limit a per-call choice. I leave openConnection2's body alone and only add a sentence to its comment saying it does not follow cross-protocol redirects, pointing at the new method.

The codes to treat as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those so the check in a small isRedirect helper reads cleanly. 304 Not Modified is deliberately excluded, because it is not a move. Every hop is a plain request as openConnection2 prepares it, so the 303 rule about switching to GET needs no special handling. The comment on the new method says it is meant for simple retrievals, and that the returned connection has already sent its request, so callers can no longer change headers on it.

Resolving the Location is done with new URL(connection.getURL(), location), which handles both absolute and relative values against the URL that was actually requested. Take an http address whose server answers 301 with the https form of the same address. Today openConnection2 plus getResponseCode yields 301. With the new method, the second iteration opens the https URL and returns it, and the redirect count is 1. If instead the server answers a request for path /a with Location /b, the target resolves to the same scheme and host with path /b.

Several edge cases need handling. A missing or empty Location header on a redirect code is an IOException that names the code and the URL, because there is nowhere to go. A target whose protocol is neither http nor https, such as ftp or file, must be rejected before it is opened. Otherwise the cast to HttpURLConnection inside openConnection2 would fail with a ClassCastException, and following a server's redirect to a local file would also be wrong in itself. A negative limit is a caller error and gets an IllegalArgumentException, which matches how openConnection2 reports a bad argument.

The limit counts redirects actually followed. With maxRedirects of 0, the first redirect response throws at once. With 1, one hop is followed and a second redirect throws. The loop counter starts at 0 and the check is redirects >= maxRedirects before following, which gives exactly that. Loops between two addresses therefore end in an IOException that mentions the limit and the original URL, instead of spinning forever.

Each intermediate connection is disconnected once its Location has been read, so sockets are not left open across hops. getURL still works after disconnect because it only returns the URL the connection was created with. Exceptions from openConnection2 on a later hop, such as IllegalArgumentException for a malformed target, propagate unchanged, which is consistent with a direct call.

The new error messages are plain literals instead of going through Crypto.decrypt. They are new texts with no existing encrypted form, and "Location" is a standard header name. The existing encrypted strings stay exactly as they are. No new import is needed, because URL, HttpURLConnection and IOException are already imported.

A test should stand up a local HTTP server and pin down several behaviours. An http-to-https or relative redirect is followed and the final code is 200. A chain longer than the limit throws IOException. A limit of 0 throws on the first redirect. A redirect without Location throws. A redirect to a file URL throws IOException and does not reach the cast. A 304 is returned as-is. openConnection2 itself still returns an unconnected connection with the same timeouts.

@@ -13,13 +13,22 @@
 import java.net.URLDecoder;
 
 /**
- * Helpers for opening {@link HttpURLConnection}s to normalized URLs.
+ * Helpers for opening {@link HttpURLConnection}s to normalized URLs,
+ * optionally following redirects across http and https.
  */
 public abstract class SafeHttpConnection extends HttpURLConnection {
+	
+	/** Temporary redirect, which {@link HttpURLConnection} has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	/** Permanent redirect, which {@link HttpURLConnection} has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Opens a new {@link HttpURLConnection} to the specified URL after
 	 * normalizing it, with fixed connect and read timeouts.
+	 * Redirects that change protocol are not followed; use
+	 * {@link #openConnectionFollowingRedirects(String, int)} for that.
 	 * 
 	 * @param url
 	 *            URL to open a connection.
@@ -45,6 +54,55 @@
 		connection.setReadTimeout(1 * 20 * 1000);
 		return connection;
 		
+	}
+	
+	/**
+	 * Opens a connection like {@link #openConnection2(String)} and follows
+	 * redirects, including those between http and https, up to the given
+	 * limit. Every hop is validated and normalized like a direct open.
+	 * The returned connection has already sent its request, so it is meant
+	 * for simple retrievals.
+	 * 
+	 * @param url
+	 *            URL to open a connection.
+	 * @param maxRedirects
+	 *            maximum number of redirects to follow, not negative.
+	 * 
+	 * @return the connection to the final, non-redirecting URL.
+	 * @throws IOException
+	 *             if a redirect has no target, leaves http and https, or
+	 *             the limit is exceeded.
+	 */
+	public static HttpURLConnection openConnectionFollowingRedirects(String url, int maxRedirects) throws IOException {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openConnection2(current);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without Location header: " + current);
+			}
+			if (redirects >= maxRedirects) {
+				throw new IOException("Too many redirects (" + maxRedirects + "): " + url);
+			}
+			
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + target);
+			}
+			current = target.toString();
+		}
 	}
 	
 	/**
@@ -104,6 +162,14 @@
 		return false;
 	}
 	
+	private static boolean isRedirect(int code) {
+		return code == HTTP_MOVED_PERM
+				|| code == HTTP_MOVED_TEMP
+				|| code == HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
 	protected SafeHttpConnection() {
 		super(null);
 	}
